On the Find screen, recording stops dead when a permission is refused. If the user turns down storage or camera access, or declines the explanation shown before the system prompt, nothing happens. Once the system no longer asks, tapping record does nothing at all, and the app offers no way forward.

A refusal should tell the user which access is missing, and so should the explanation itself. When the system will not ask again, the user should be offered the app's settings page. On return, the recorder should open if everything is now allowed; otherwise the user should be told what is still missing.

The record path has two outcomes today. startVideoRecorder asks EasyPermissions whether everything in PERMS is held; if so the recorder opens, and if not a request goes out with a fixed message and the code 10003. The answer arrives in onRequestPermissionsResult, which forwards it to EasyPermissions so that the annotated method can run. That covers a full grant and nothing else.

The gap is what follows a refusal. The fragment implements only FindContract.View, so EasyPermissions has nobody here to tell when something is denied. The forwarding call returns, the annotated method does not run because not every permission is granted, and the user is left on the same screen without a word. Declining the explanation dialog is just as silent, since that dialog also looks for a callback interface that the fragment does not have.

The worst case is a refusal the system remembers for good. From then on each tap on record issues a request that the platform denies by itself without showing a prompt. The present lines treat that like any other denial, so the button looks broken. Only the app's settings page can undo it, and nothing here points there.

EasyPermissions offers PermissionCallbacks as the obvious hook, but I don't want to build on it. Its onPermissionsDenied fires both when the system prompt is refused and when the explanation is declined, and in the second case it receives the whole requested list, including permissions already held. The platform reports no need for a rationale on a held permission, and somePermissionPermanentlyDenied reads that as a permanent refusal. Someone with storage allowed who merely declines the explanation about the camera would be sent to settings for no reason.

So I keep the two sources apart. The system's answer is dealt with in onRequestPermissionsResult, right after the existing forwarding call, and the declined explanation comes through RationaleCallbacks. Only the system's answer may lead to the settings dialog; a declined explanation only produces a message, because the next tap can still ask. The fragment does not become a PermissionCallbacks, so the forwarding call behaves as it does now and the annotated method remains the route to the recorder after a full grant.

In both places I work out what is missing by checking each entry of PERMS against the current state, not by trusting a list handed over by the library. That gives one definition of missing for the explanation, the refusal message, the settings dialog and the return from settings. It also means the permanent-refusal test only ever sees permissions that really are not held.

Take a user who has storage access and refuses the camera at the system prompt for the first time. Under the present lines the result is forwarded, the annotated method is skipped and the screen stays mute. Under the new ones the missing list holds only the camera permission, the platform would still show a rationale for it, and the user reads "缺少相机权限，无法录制视频". The next tap asks again, this time with the explanation first.

Now take a user for whom all three permissions are refused for good. Today a tap sends the request, it comes back denied, and nothing is shown. With the change the missing list has three entries, but storage read and storage write share one label, so the dialog says "录制视频需要存储、相机权限，请在系统设置中开启". Collecting the labels in a LinkedHashSet removes the repeat and keeps the order of PERMS. A permission with no label falls back to its own name, so a later addition to that public array still yields a readable, if ugly, message.

The explanation needs the same treatment, because its fixed text never says which access is wanted. I leave PERMISSION_STORAGE_MSG as it is, since it is public and other code may read it, and put the missing access after it when the request is made. With only the camera missing it reads "请授予权限，否则影响部分使用功能（缺少：相机）". The request itself still passes all of PERMS under the same code, so the annotated method's condition is untouched.

Coming back from settings needs its own request code, because the dialog reports through onActivityResult. I use 10004, which differs from the 10003 of the permission request and fits the sixteen bits a fragment's request code may take. The result code is no help: it does not say whether anything was switched on, and cancelling the dialog comes back the same way. Checking the permissions again is the only dependable answer. If nothing is missing the recorder opens; if something is, the refusal message appears. The dialog is not raised a second time, which would trap someone who has just said no.

One edge in onRequestPermissionsResult deserves care. When a request is interrupted, Android delivers empty arrays. Permissions are still missing at that point, but nobody has refused anything, and a fast second tap on record could cause it. I return early when the permissions array is empty, so an interruption stays as quiet as it is now. A foreign request code also returns early, after the forwarding call, so any other request keeps its present handling.

Ordering matters on success too. The forwarding call runs the annotated method synchronously, so by the time I compute the missing list the recorder has already been started. An empty list therefore has to mean return, not start again, or the recorder would open twice. For a user who already holds everything, a tap still goes straight to UIVideoAgent with the same activity.

For callers nothing moves. HomeViewPagerAdapter creates the fragment through newInstance, and the generated view binding calls onClick; neither depends on the extra interface. All the new constants and helpers are private, and the existing public fields keep their names and values. The comment at the top of the file describes only the grant, so it has to mention the refusal as well.

A test should pin down the decisions more than the wording. A plain refusal gives a message and no dialog; a permanent one gives the dialog; a declined explanation gives a message even when another permission is already held; empty arrays give neither. A return with code 10004 opens the recorder once when everything is held and shows the message when it is not. On a device I would also check that the settings dialog hands its result back to this fragment when it sits inside the home pager; it probably does, since the dialog is built with the fragment as its host.

@@ -4,7 +4,9 @@
  * initData then reads the application user, shows the record button only for a positive teacher id
  * and builds the pager. Tapping the profile entry opens the video list or a content page depending
  * on the user. Tapping record checks the storage and camera permissions and asks for any that are
- * missing; EasyPermissions retries the recorder once they are granted.
+ * missing; EasyPermissions retries the recorder once they are granted. A refusal is answered with a
+ * message naming the missing access. When the system will not ask again, a dialog offers the app's
+ * settings page instead, and the permissions are checked once more on the way back.
  */
 package com.briletix.atteacher.mvp.ui.fragment.find;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,18 @@
 import com.briletix.faqs.student.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FindFragment extends BaseFragment<FindPresenter> implements FindContract.View {
+public class FindFragment extends BaseFragment<FindPresenter>
+        implements FindContract.View, EasyPermissions.RationaleCallbacks {
     @BindView(R.id.stlTab)
     AutoSlidingTabLayout stlTab;
     @BindView(R.id.vpTabContent)
@@ -122,6 +129,25 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
 
+    }
+
+    /**
+     * Picks up the user coming back from the settings dialog. The result code does not say what was
+     * switched on there, so the permissions themselves are checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RECORD_SETTINGS_CODE) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startVideoRecorder(getActivity());
+        } else {
+            // Only a message here: raising the dialog again would trap a user who has just said no.
+            showRecordRefused(missing);
+        }
     }
 
     /**
@@ -207,14 +233,66 @@
         // Forwarding the result lets EasyPermissions run the method annotated with the matching
         // request code once every permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
+
+        // An interrupted request comes back with empty arrays. Nothing has been refused then, so
+        // nothing is said.
+        if (requestCode != PERMISSION_STORAGE_CODE || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // The annotated method has already opened the recorder.
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showRecordSettingsDialog(missing);
+        } else {
+            showRecordRefused(missing);
+        }
+    }
+
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+        // The system prompt follows by itself; its answer arrives in onRequestPermissionsResult.
+    }
+
+    /**
+     * The user declined the explanation, so the system was never asked. The next tap can still ask,
+     * which is why this never leads to the settings dialog.
+     */
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        if (requestCode == PERMISSION_STORAGE_CODE) {
+            showRecordRefused(missingPermissions());
+        }
+    }
+
+    /**
+     * Opening of the explanation; the missing access is put after it when the request goes out.
+     */
     public static String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
     /**
      * Must equal the AfterPermissionGranted value, 10003, or the recorder will not restart after a
      * grant.
      */
     public static int PERMISSION_STORAGE_CODE = 10003;
+
+    /**
+     * Comes back in onActivityResult after the settings dialog; must differ from the permission
+     * request code above.
+     */
+    private static final int RECORD_SETTINGS_CODE = 10004;
+
+    private static final String LABEL_CAMERA = "相机";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_SEPARATOR = "、";
+
+    private static final String RATIONALE_FORMAT = "%s（缺少：%s）";
+    private static final String RECORD_REFUSED_FORMAT = "缺少%s权限，无法录制视频";
+    private static final String RECORD_SETTINGS_FORMAT = "录制视频需要%s权限，请在系统设置中开启";
+    private static final String RECORD_SETTINGS_TITLE = "权限申请";
+    private static final String RECORD_SETTINGS_OPEN = "去设置";
+    private static final String RECORD_SETTINGS_CANCEL = "取消";
 
     /**
      * Storage read, camera and storage write; the recorder starts only when all of them are held.
@@ -234,12 +312,70 @@
      * 去采集界面
      */
     private void startVideoRecorder(Activity activity) {
-        // With every permission held, the recorder opens at once. Otherwise a request with the
-        // message goes out, and the annotated method calls back here after the grant.
-        if (EasyPermissions.hasPermissions(activity, PERMS)) {
+        // With every permission held, the recorder opens at once. Otherwise a request naming the
+        // missing access goes out, and the annotated method calls back here after the grant.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             UIVideoAgent.getInstance().startVideoRecorder(activity);
         } else {
-            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS);
-        }
+            String rationale = String.format(RATIONALE_FORMAT, PERMISSION_STORAGE_MSG, describePermissions(missing));
+            EasyPermissions.requestPermissions(this, rationale, PERMISSION_STORAGE_CODE, PERMS);
+        }
+    }
+
+    /**
+     * The entries of PERMS that are not held right now, in the order of PERMS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMS) {
+            if (!EasyPermissions.hasPermissions(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the permissions for display. Storage read and write share a label, which
+     * appears only once.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return LABEL_CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return LABEL_STORAGE;
+            default:
+                return permission;
+        }
+    }
+
+    private void showRecordRefused(List<String> missing) {
+        showMessage(String.format(RECORD_REFUSED_FORMAT, describePermissions(missing)));
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permission that the system no
+     * longer asks about. Both buttons end in onActivityResult.
+     */
+    private void showRecordSettingsDialog(List<String> missing) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(RECORD_SETTINGS_TITLE)
+                .setRationale(String.format(RECORD_SETTINGS_FORMAT, describePermissions(missing)))
+                .setPositiveButton(RECORD_SETTINGS_OPEN)
+                .setNegativeButton(RECORD_SETTINGS_CANCEL)
+                .setRequestCode(RECORD_SETTINGS_CODE)
+                .build()
+                .show();
     }
 }
